The integration tests only ever start the service under one instance name, "at-data-demo". Yet the launcher takes a shared folder and a per-instance name, so several instances are clearly meant to share one shared folder and one log directory. Nothing checks that this works today. Two instances could overwrite each other's log files, leave the shared starting lock behind, or stop together.

I want a test that runs two differently named instances on the same shared folder at once. It should show that each one serves its health path and keeps its own data folder, WAR and log files. It should show that the starting lock is gone once both are up. Finally it should show that stopping one leaves the other running and serving until it is stopped itself.

Right now `start` creates `base/at-data-demo` and `shared` under the temp folder. It computes the out-log path as `shared/logs/at-data-demo-logger-out-<day>.log` and deletes that file. It then launches the jar with the port, the control port, "/", the base folder, the shared folder and the literal "at-data-demo" as arguments. The instance name is therefore fixed in three places inside the method. The two tests can only ever exercise a single instance name, even though the launcher's argument list separates the base folder, the shared folder and the name.

The shared folder is the interesting part. It holds `starting.lock` and the `logs` directory. The first test shows that the log file names begin with the instance name and that `configuration.properties` inside the data folder points at the shared logs. The service probably derives the log file prefix from the name argument. That is exactly the situation where a second instance could collide with the first, and no test covers it.

I want to make the name a parameter of `start` rather than copy the method. A copy would duplicate the polling loop, the process bookkeeping in `started` and the launcher output redirection. Any later fix to one copy would miss the other. I will keep a three-argument `start(port, controlPort, flags)` that delegates with "at-data-demo". The two existing tests then stay character for character as they are and keep checking exactly what they check today.

Inside the four-argument version, the directory becomes `tmp.resolve("base").resolve(name)`. The out-log path becomes `shared/logs/` + name + `-logger-out-` + day + `.log`, and the last command-line argument becomes `name`. The launcher output already goes to `launcher-<port>.out`. Two instances with different ports therefore do not share that file, so it needs no change.

The out-log path needs the most care. The present comment explains that the old out-log is deleted so that a second start in the same folder does not find the previous run's init line. Once the path depends on the name, the deletion only touches this instance's log. That is what the new test needs. Starting "at-data-other" after "at-data-demo" must not remove "at-data-demo"'s running log.

With the present lines, a second start in the same temp folder deletes `at-data-demo-logger-out-<day>.log` whoever is being started. With the new lines, `start("at-data-other", ...)` deletes only `at-data-other-logger-out-<day>.log`. It then polls that file for "[AT] Initialization complete". I will reword the comment so it says the deletion concerns this instance's log and leaves other names alone.

The day string is built the same way in `start` and in the first test. The new test needs it again to name two pairs of log files. I will pull it into a small static `today()` helper and use it from `start` and the new test. I will leave the first test's own local `day` as it is, because rewriting it is not needed for this purpose.

The health URL and the stop URL are also assembled by string concatenation in each test. The new test sends several of each across two ports. I will add two small builders, one for the health check on a port and one for the stop request on a control port. They return an `HttpRequest.Builder`, so they feed straight into `send`, which already applies the 20-second timeout and returns only the status code. The existing tests keep their inline URLs so that nothing they assert shifts.

The new test starts "at-data-demo" and then "at-data-other", each on its own pair of free ports. Because `start` waits for the init line, the second instance starts only after the first has finished. The test pins down the following, per name:
- A HEAD-free GET on the health path returns 200.
- `base/<name>/ActivityTimeline.war` is a regular file.
- The out and err logs for today exist under `shared/logs`.

It also checks that `shared/starting.lock` is absent once both are up, and that the first instance's out-log still contains its init line. The last check is the one that would catch the second start deleting or truncating a log that belongs to someone else.

Then it stops the second instance through its control port and expects 200. It expects that process to end within 20 seconds, the same bound the first test uses. The crucial assertion comes next: the first process is still alive and its health path still answers 200. That shows the stop endpoint ends only the JVM whose control port was called. Finally it stops the first instance and waits for it too, so the test ends with both children gone. `killLeftovers` is still there for the failure path, since `start` adds every process to `started` before polling.

One edge case is port reuse. `freePort` closes its socket before the child binds. Asking for four ports in a row could in principle hand back a port that another child is about to bind. The existing tests already accept this risk with two or four ports, so I keep the same approach. I ask for each instance's ports just before starting it, to shorten the window.

Another edge case is the starting lock. If the second start found a lock left by the first, it would probably either wait or fail. In that case `start` would hit the `process.isAlive()` check or the 60-second deadline and fail with "service did not start". Either way the new test would report the problem rather than hang.

I considered asserting on the two `configuration.properties` files as well. The first test already pins the log location format for one instance, and the location does not depend on the name. Repeating that check would add nothing. The per-name log files are the observable consequence of the shared log directory, and those are what the loop checks.

The file's header comment describes start as polling today's out-log and lists what each test does. I will say that it polls the instance's own out-log and add a sentence for the third test. The `start` Javadoc gets the same adjustment. All the new code stays in the file's existing vocabulary: JUnit 5 assertions, `Files`, `Path`, `HttpRequest` and `TimeUnit`, all of which are already imported. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the packaged service jar in a child JVM and checks it over HTTP and on disk. start builds
- * the command line, merges the child's output into a per-port file and polls today's out-log until
- * the init line appears, while send returns only status codes. The first test checks the health
+ * the command line for a named instance, merges the child's output into a per-port file and polls
+ * that instance's out-log for today until the init line appears, while send returns only status
+ * codes. The first test checks the health
  * path, the unpacked WAR, the log settings and files, the released lock and a clean launcher log,
  * then stops the JVM through the control port. The second runs twice in one folder, the second
- * time with skip-war-unpack.
+ * time with skip-war-unpack. The third runs two differently named instances on one shared folder
+ * and stops them one at a time.
  */
 package com.eldanor.activitytimeline.server.service;
 
@@ -100,19 +102,60 @@
     assertEquals("not a war", Files.readString(war));
   }
 
-  /** Starts the jar and waits until its log says that initialization (the starting lock released last) is complete. */
+  @Test
+  void runsTwoNamedInstancesSideBySideOnOneSharedFolder() throws Exception {
+    int demoPort = freePort();
+    int demoControlPort = freePort();
+    Process demo = start("at-data-demo", demoPort, demoControlPort, "");
+    int otherPort = freePort();
+    int otherControlPort = freePort();
+    Process other = start("at-data-other", otherPort, otherControlPort, "");
+
+    assertEquals(200, send(healthCheck(demoPort)));
+    assertEquals(200, send(healthCheck(otherPort)));
+    Path sharedLogs = tmp.resolve("shared/logs");
+    String day = today();
+    for (String name : List.of("at-data-demo", "at-data-other")) {
+      assertTrue(Files.isRegularFile(tmp.resolve("base").resolve(name).resolve("ActivityTimeline.war")), name);
+      assertTrue(Files.exists(sharedLogs.resolve(name + "-logger-out-" + day + ".log")), name);
+      assertTrue(Files.exists(sharedLogs.resolve(name + "-logger-err-" + day + ".log")), name);
+    }
+    assertFalse(Files.exists(tmp.resolve("shared/starting.lock")));
+    // The second start deletes only its own out-log, so the first instance's init line is still there.
+    assertTrue(Files.readString(sharedLogs.resolve("at-data-demo-logger-out-" + day + ".log"))
+        .contains("[AT] Initialization complete"), "the first instance keeps its own log");
+
+    assertEquals(200, send(stopRequest(otherControlPort)));
+    assertTrue(other.waitFor(20, TimeUnit.SECONDS), "the second service JVM ends after its stop request");
+    assertTrue(demo.isAlive(), "stopping one instance leaves the other running");
+    assertEquals(200, send(healthCheck(demoPort)));
+
+    assertEquals(200, send(stopRequest(demoControlPort)));
+    assertTrue(demo.waitFor(20, TimeUnit.SECONDS), "the first service JVM ends after its stop request");
+  }
+
+  /** Starts the jar as the at-data-demo instance. */
   private Process start(int port, int controlPort, String flags) throws Exception {
-    Files.createDirectories(tmp.resolve("base/at-data-demo"));
+    return start("at-data-demo", port, controlPort, flags);
+  }
+
+  /**
+   * Starts the jar as the named instance and waits until that instance's log says that
+   * initialization (the starting lock released last) is complete.
+   */
+  private Process start(String name, int port, int controlPort, String flags) throws Exception {
+    Files.createDirectories(tmp.resolve("base").resolve(name));
     Files.createDirectories(tmp.resolve("shared"));
-    Path outLog = tmp.resolve("shared/logs/at-data-demo-logger-out-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log");
-    // Removing the old out-log matters on a second start in the same folder: otherwise the loop
-    // below would find the first run's init line and return at once.
+    Path outLog = tmp.resolve("shared/logs").resolve(name + "-logger-out-" + today() + ".log");
+    // Removing the old out-log matters on a second start of the same name in the same folder:
+    // otherwise the loop below would find the first run's init line and return at once. Logs of
+    // other instance names in the shared folder are left alone.
     Files.deleteIfExists(outLog);
     List<String> command = new ArrayList<>(List.of(
         Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
         new File("target/ActivityTimelineService.jar").getAbsolutePath(),
         String.valueOf(port), String.valueOf(controlPort), "/",
-        tmp.resolve("base").toString(), tmp.resolve("shared").toString(), "at-data-demo"));
+        tmp.resolve("base").toString(), tmp.resolve("shared").toString(), name));
     if (!flags.isEmpty()) {
       command.add(flags);
     }
@@ -129,8 +172,22 @@
     return process;
   }
 
+  private static HttpRequest.Builder healthCheck(int port) {
+    return HttpRequest.newBuilder(URI.create(
+        "http://localhost:" + port + "/plugins/servlet/activitytimelineproxy/health/check"));
+  }
+
+  private static HttpRequest.Builder stopRequest(int controlPort) {
+    return HttpRequest.newBuilder(URI.create("http://localhost:" + controlPort + "/stop-activitytimeline"));
+  }
+
   private static int send(HttpRequest.Builder request) throws Exception {
     return HTTP.send(request.timeout(java.time.Duration.ofSeconds(20)).build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+  }
+
+  /** Today's date as it appears in the service's log file names. */
+  private static String today() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
   }
 
   private static int freePort() throws IOException {
